Opening the M12 screen always runs the full series of checks on the main thread before onCreate returns, although every result is thrown away. Whoever launches the screen has no way to avoid that work. Let the launching intent opt out by setting a boolean extra named "run_checks" to false. Layout and setup must still happen, and launches without the extra must behave as they do today.

At the end of onCreate, runAllChecks is called without any condition, right after the SetupHelperM setup. The header says that its helpers are walked in a set order, that their results are ignored, and that the order matters only for how long the run takes. So the checks give the screen nothing it displays, yet they occupy the main thread before onCreate can return. The cause is simply that nothing about the launch is consulted before the call.

An intent extra fits because the choice belongs to whoever opens the screen, and an activity already receives an intent from its launcher. A setter would come too late, since Android creates the instance and calls onCreate itself. Moving the checks to a background thread would change when they run for everybody, which goes beyond an opt-out. I also leave the setup call outside the condition: the screen probably relies on it, and only the checks are known to have discarded results. The key stays a literal inside the one method that reads it, because the header states that there are no fields and a constant would make that untrue for little gain.

The default has to be true. With an intent that has no extras, the present code reaches runAllChecks, and the new code does too, because getBooleanExtra falls back to true. With "run_checks" set to false, the present code ignores the extra and runs everything, whereas the new code sets the layout, finishes the setup and returns without the checks. An explicit true gives the same outcome as no extra at all.

Some odd inputs deserve care. If the extra holds the string "false" instead of a boolean, getBooleanExtra returns the default, so the checks still run; that is the safe direction, and the comment should say so. onCreate makes no use of the intent today, so a null intent must not become a new way to fail, and I treat it as a plain launch. When Android recreates the activity after a rotation, it hands back the launching intent, so the opt-out holds without anything going into savedInstanceState. The header also needs mending, since it says that onCreate calls runAllChecks with no exception; it should name the extra, which is what a launcher has to know.

A test should open the screen three ways: without the extra, with it true and with it false. It should confirm that the checks run in the first two cases and not in the third, and that the layout is set in all three. Because the helpers leave no trace, a subclass in the same package that overrides runAllChecks and counts calls is probably the easiest probe. A fourth case with a string value would pin down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the M12 screen. onCreate sets the layout, runs SetupHelperM.runSetup(), then calls
- * runAllChecks, which walks through the argument-free helpers in a set order and ignores their
+ * runAllChecks unless the launching intent sets the boolean extra "run_checks" to false.
+ * runAllChecks walks through the argument-free helpers in a set order and ignores their
  * results. The helpers share nothing: there are no fields, and each result comes only from
  * literals, namely fixed booleans, parsed floats, a value rounded to 12.33, the string "1212" and
  * the power of two 16. So the sequence in runAllChecks matters only for how long it runs.
@@ -236,6 +237,24 @@
         // Completes before runAllChecks starts, since both run in sequence on the main thread.
         new SetupHelperM().runSetup();
 
-        runAllChecks();
+        // The results are discarded, so a launcher may opt out of the time they take.
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Reads the boolean extra "run_checks" from the intent that opened this screen. Only an extra
+     * that is present and false turns the checks off. A missing intent, a missing extra or a value
+     * of another type counts as true, so a plain launch runs every check.
+     *
+     * Android hands the same intent back when it recreates the activity, so the choice survives a
+     * rotation without being saved.
+     */
+    private boolean shouldRunChecks() {
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra("run_checks", true);
     }
 }
